The Settings page tests only check what happens right after a tap. Nothing closes and relaunches the app to confirm that the hidden-numbers and rejected-calls checkboxes, the app icon choice and the default blocking method come back from storage. Those four are exactly the choices a user expects to survive a restart. The rejected-calls box's own ticked state is never checked either. The switch test proves the off state persists, but never that switching back on brings the service and its notification back. The suite should cover these paths.

The file opens with a promise that tests which close and relaunch confirm that choices come back from storage. Only two tests do that today. The switch test relaunches to prove the off state sticks. The mode test relaunches to prove row 2 stays marked and the service keeps BLOCK_ALL_BUT_WHITELIST. Every Settings test stops right after the tap. It checks the view, the GlobalSettings value and the live service, and never reopens the screen. So a fault in the load path, where the fragment or the service reads stored values at start, would go unnoticed even though the save path is covered.

Take the checkbox test as an example. After tapping block_hidden_numbers_view and rejectedCallsCheckBox, it asserts that loadBlockHiddenNumbers and loadRejectedCallsCounter return false, that the service reports false for both, and that the title is the plain "Call Blocker Lite". If the fragment ignored storage on creation and always ticked both boxes, every assertion would still pass. The same holds for the icon choice and the blocking method. Storage is read back only through GlobalSettings directly, never through the screen a user would see on the next start.

There is also a small gap inside that test. The hidden-numbers box's checked state is asserted after its row is tapped. The rejected-calls box is tapped directly, but its own isChecked is never checked. Only its side effects are. I want both boxes pinned. A tiny helper that casts to CheckBox and returns isChecked keeps these repeated lookups short.

For the relaunch itself, I add a helper that closes the given activity through SystemPart and returns a fresh launchMain. The two existing relaunching tests spell out close and launchMain inline. I leave them alone, because rewriting them is not part of this work and they read fine. The new checks use the helper, since three tests now need the same two calls.

The checkbox test, after reopening, fetches the Settings page again through User.page. It expects both boxes unticked and both service getters false. It expects the title to stay "Call Blocker Lite" without a count. The title check matters because the counter setting shapes the title at start, which is a different path from the toggle handler the test exercises now.

The icon test ends with the Invisible choice. At that point the label reads "Invisible", there is no last foreground notification and nothing is posted. After reopening, I expect the same label from tv_show_app_icon_choice. I expect a running service, because the existing comment says Invisible still runs the service, just without a foreground notification. I also expect no foreground notification and nothing posted. I do not assert serviceBound there. The existing test only claims the binding survives the restart for the notification-bar-only case, and I don't want to assume more about Invisible than the code states. I also avoid asserting the stored enum for Invisible, because the test never names that constant.

For the blocking method, the current test picks "Mute" and checks the label, GlobalSettings and getBlockingMethod. After reopening, I check that tvBlockingMethodChoice still reads "Mute" and that the new service gets MUTE. The stored value must reach both the view and the service on start, not just through the choice dialog's callback.

The switch test has the reverse gap. It proves that off persists, but after the relaunch it never turns blocking back on. Turning it back on is a different path: the activity starts from a stored off state and must start and bind the service when tapped. After the final assertNull, I tap the switch again. I expect it checked, a non-null service, serviceBound true, and a foreground notification whose text is again "Block only calls from blacklist". The mode is untouched in that test, so the default BLOCK_BLACKLIST text from the opening assertions should reappear. The notification variable already exists in that method, so I just reassign it. This assumes permissions are allowed by default, which is what the first half of the test already relies on when the switch starts checked.

Concretely, today the checkbox test ends with a title check and passes whether or not anything is read back on launch. With the new lines, a fragment that defaulted both boxes to ticked on creation would fail on the first assertFalse after reopening. In the icon test, a service that always posted a foreground notification at start, ignoring the stored Invisible choice, would pass today but fail on the reopened assertNull for getLastForegroundNotification.

None of the existing assertions are removed or weakened. Each new check runs after the current ones, so a failure still points first at the immediate behaviour and then at the persisted one. The file header's claim about relaunching tests becomes broader in practice but stays true, so it needs no rewording.

@@ -56,6 +56,15 @@
         return notification.extras.getCharSequence(key);
     }
 
+    private static boolean ticked(View page, int id) {
+        return ((CheckBox) page.findViewById(id)).isChecked();
+    }
+
+    private CallBlockerLiteMainActivity reopen(CallBlockerLiteMainActivity main) {
+        system.close(main);
+        return system.launchMain();
+    }
+
     @Test
     public void blockingSwitchRunsTheServiceWhileOnAndStaysOffAfterReopening() {
         CallBlockerLiteMainActivity main = system.launchMain();
@@ -78,6 +87,14 @@
         // The off state is stored, so a relaunch neither checks the switch nor starts the service.
         assertFalse(blockingSwitch(main).isChecked());
         assertNull(system.service());
+
+        // Switching back on starts and binds the service again, with the mode in the notification.
+        user.tap(blockingSwitch(main));
+        assertTrue(blockingSwitch(main).isChecked());
+        assertNotNull(system.service());
+        assertTrue(system.serviceBound());
+        notification = shadowOf(system.service()).getLastForegroundNotification();
+        assertEquals("Block only calls from blacklist", text(notification, Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -140,6 +157,16 @@
         // Unticking the counter drops the count from the title, leaving the plain app name.
         user.tap(settings.findViewById(R.id.rejectedCallsCheckBox));
         assertFalse(GlobalSettings.loadRejectedCallsCounter(system.app));
+        assertFalse(system.service().getRejectedCallsCounter());
+        assertEquals("Call Blocker Lite", main.getTitle().toString());
+        assertFalse(ticked(settings, R.id.rejectedCallsCheckBox));
+
+        // Both unticked choices come back from storage into the boxes, the service and the title.
+        main = reopen(main);
+        settings = User.page(main, SettingsFragment.class, null);
+        assertFalse(ticked(settings, R.id.blockHiddenCheckBox));
+        assertFalse(ticked(settings, R.id.rejectedCallsCheckBox));
+        assertFalse(system.service().getUnknownNumbersBlocking());
         assertFalse(system.service().getRejectedCallsCounter());
         assertEquals("Call Blocker Lite", main.getTitle().toString());
     }
@@ -168,6 +195,15 @@
         assertEquals("Invisible", choice.getText().toString());
         assertNull(shadowOf(system.service()).getLastForegroundNotification());
         assertNull(system.postedNotification());
+
+        // The choice is stored: after reopening, the label still reads Invisible and the service
+        // again runs without a foreground notification.
+        main = reopen(main);
+        choice = User.page(main, SettingsFragment.class, null).findViewById(R.id.tv_show_app_icon_choice);
+        assertEquals("Invisible", choice.getText().toString());
+        assertNotNull(system.service());
+        assertNull(shadowOf(system.service()).getLastForegroundNotification());
+        assertNull(system.postedNotification());
     }
 
     @Test
@@ -178,6 +214,12 @@
         user.choose("Mute");
         assertEquals("Mute", ((TextView) settings.findViewById(R.id.tvBlockingMethodChoice)).getText().toString());
         assertEquals(SettingsFragment.BlockingMethod.MUTE, GlobalSettings.loadBlockingMethod(system.app));
+        assertEquals(SettingsFragment.BlockingMethod.MUTE, system.service().getBlockingMethod());
+
+        // After reopening, the stored method is shown again and handed to the service.
+        main = reopen(main);
+        settings = User.page(main, SettingsFragment.class, null);
+        assertEquals("Mute", ((TextView) settings.findViewById(R.id.tvBlockingMethodChoice)).getText().toString());
         assertEquals(SettingsFragment.BlockingMethod.MUTE, system.service().getBlockingMethod());
     }
 
